While the scan runs, the status line shows only the title of the item being checked. Nothing tells the user how many items there are or how far the scan has got, so a long list looks the same at its first item as at its last. The progress text should also show the current item's position and the total number of items, for example "(3/10)" after the title. The finishing texts, the "Loading..." text and the list behaviour after the scan should stay as they are.

Today `doInBackground` prepares the items, fills cache sizes, loads call logs and builds `activity.cleanItems`. It then walks that list and calls `publishProgress(title)` for each entry, sleeping 20 ms before each call. `onProgressUpdate` reads `obj[0]` as the title and sets the status to the scaning string, a colon and that title. Only the title crosses the thread boundary, so the UI has nothing it could use to show progress through the list. That is the gap: the user sees a stream of names with no sense of scale.

The loop already knows everything needed. The index `i` gives the position and `activity.cleanItems.size()` gives the total. The progress type of the task is already `Object`, so the simplest route is to send the title first and then the 1-based position and the total as two extra vararg elements. The generic signature stays unchanged, and no caller has to change. MainActivity only constructs the task and calls `execute()`, and the listeners only read `host.activity`, so none of them depend on the progress payload.

I could instead have `onProgressUpdate` read `activity.cleanItems.size()` itself and search for the title to work out the position. That touches the list from the UI thread while the background thread owns it, and it breaks if two items share a title. Sending the numbers with each update avoids both problems. I also considered showing a percentage. With a list of around ten items, a count reads more naturally and shows the total directly, so I keep the count.

In the loop I read the size once into a local `total` and use it both as the loop bound and as the value published. `buildCleanItems` has already run by that point, so the list probably does not change during the loop. Reading the size once also guarantees that every update in one scan reports the same total. The position is `i + 1`, so the first item shows 1 and the last shows `total`. The 20 ms sleep and its comment stay as they are.

I put the formatting in a small private helper next to `onProgressUpdate`. The helper builds the existing "scaning:title" text and appends " (current/total)" only when the update has at least three elements and the second and third are Integers. Otherwise it returns the title text exactly as today. This check keeps an old-style update carrying only a title safe if one ever appears. The cost is a length test and two instanceof checks per update, which is negligible.

Take ten items where the third is titled "Call log". Under the present lines, the third update sets the status to the scaning string followed by ":Call log". Under the new lines it becomes the same text followed by " (3/10)". The last update ends in " (10/10)". If the list is empty, the loop does not run under either version and the status keeps "Loading..." until `onPostExecute` replaces it. That path does not change.

`onPostExecute` is untouched, so the finishing text still depends only on `historyMode`: the scanover string when false and the his_clean_over string when true. The adapter and the three listeners are still attached only after the scan. The comments need updating. The class header says the task publishes each item title in turn, and the comment in `onProgressUpdate` says each update carries one title. I reword both to mention the position and count. The comment above the loop gets the same clarification.

A test should run the task over a list of known length and capture the status texts in order. It should check that the k-th text ends with "(k/n)" and that the first item gives "(1/n)" while the last gives "(n/n)". The helper should also be checked with a one-element payload, where it must return exactly the scaning string, a colon and the title with nothing appended. With an empty list, no progress text should be produced at all.

@@ -1,7 +1,8 @@
 /*
  * Scans the items to clean on a worker thread and reports progress on the main thread.
  * onPreExecute shows "Loading...". doInBackground prepares the items, fills cache sizes, loads
- * call logs and builds the list, then publishes each item title in turn. onPostExecute hides the
+ * call logs and builds the list, then publishes each item title in turn together with its
+ * position and the item count, so the status reads like "title (3/10)". onPostExecute hides the
  * loading layout, shows the finish text and attaches a new adapter and click listeners to the
  * list.
  */
@@ -42,13 +43,16 @@
 			e.printStackTrace();
 		}
 		activity.buildCleanItems();
-		// Show each item title as scan progress
-		for (int i = 0; i < activity.cleanItems.size(); i++) {
+		// Show each item title as scan progress, together with its 1-based position and the
+		// number of items, so the user can tell how far the scan has got. The count is read once
+		// so every update of this scan reports the same total.
+		final int total = activity.cleanItems.size();
+		for (int i = 0; i < total; i++) {
 			String title = (String) activity.cleanItems.get(i).get("itemTitle");
 			// Each title is published about 20 ms apart; ten items give at least 200 ms of visible
 			// progress.
 			SystemClock.sleep(20);
-			publishProgress(title);
+			publishProgress(title, Integer.valueOf(i + 1), Integer.valueOf(total));
 		}
 
 		return null;
@@ -57,10 +61,26 @@
 	@Override
 	protected void onProgressUpdate(final Object... obj) {
 		super.onProgressUpdate(obj);
-		// Each update carries one title, sent as the first vararg element, and shows it after the
-		// scanning string and a colon.
+		// Each update carries the title as the first vararg element, followed by the item's
+		// 1-based position and the total item count. The status shows the title after the
+		// scanning string and a colon, then the position in brackets.
 		String title = (String) obj[0];
-		activity.statusText.setText(activity.getString(R.string.scaning) + ":" + title);
+		activity.statusText.setText(formatProgress(title, obj));
+	}
+
+	/**
+	 * Builds the progress line for one update: the scanning string, a colon and the title,
+	 * followed by " (position/total)" when the update carries both numbers. Without them only
+	 * the title part is returned.
+	 */
+	private String formatProgress(final String title, final Object[] obj) {
+		String text = activity.getString(R.string.scaning) + ":" + title;
+		if (obj.length >= 3 && obj[1] instanceof Integer && obj[2] instanceof Integer) {
+			int current = ((Integer) obj[1]).intValue();
+			int total = ((Integer) obj[2]).intValue();
+			text = text + " (" + current + "/" + total + ")";
+		}
+		return text;
 	}
 
 	@Override
